Each activity item in a station group is built as an inner object of a throwaway ActivitesInfo created just for that item, instead of belonging to the group it is listed under. This is confusing to read and wasteful. Items should belong to their own group, and per-item parsing should be easier to follow.

For every entry in a group's nested "list" array, dataResolver constructs a fresh ActivitesInfo named infolist. Its only use is to qualify infolist.new ListInfo(). The comment explains that an enclosing instance is needed. But the group's own info object is already in scope and is the natural owner. The detour wastes an object per item. It also leaves each ListInfo attached to an empty outer object that is never added to the result. On top of that, the field-by-field reads are inlined in a nested loop with the awkward local names JSONArraylist and JSONObjectlist.

I want to create each item with info.new ListInfo(), so its enclosing instance is the group that holds it. I also want to move the six getString reads into a small private helper that takes the owner and the item object. I keep the outer class as ListInfo's owner rather than making ListInfo static, because that would change ActivitesInfo, which lies outside this parser. The helper declares throws JSONException, so a missing or mistyped field still escapes the inner loop. Before list.add(info) is reached, the existing catch drops the whole group and keeps earlier groups. The comment about that stays true, and the field reads keep their order. The stale comment about making a separate outer object goes away. getLists, getObject and the constructor keep their signatures, so existing callers compile unchanged.

One point still has to be checked. ListInfo probably does not read fields of its enclosing instance. If it did, items would now see the group's num and stationid instead of nulls from an empty object. A test should assert that the parsed items are unchanged, and that a group with a bad item is still dropped while earlier groups survive.

For example, take [{"num":"2","stationid":"s1","list":[{"content":"c","id":"1","picture":"p","time":"t","title":"x","type":"a"},{...}]}] with two valid items. Today it yields one group with two items and constructs three ActivitesInfo objects. Afterwards it yields the same group with the same two items and constructs only one. If the second item lacks "type", both versions return an empty list.

@@ -38,21 +38,9 @@
                 ArrayList<ActivitesInfo.ListInfo> listinfolist = new ArrayList<>();
                 // The nested "list" key is required and must be an array, or a JSONException ends
                 // parsing.
-                JSONArray JSONArraylist = jsonObject.getJSONArray("list");
-                for (int j = 0; j < JSONArraylist.length(); j++) {
-                    JSONObject JSONObjectlist = JSONArraylist.getJSONObject(j);
-                    // ListInfo is an inner class, so creating one needs an enclosing
-                    // ActivitesInfo; a separate one is made here for each item instead of using
-                    // info.
-                    ActivitesInfo infolist = new ActivitesInfo();
-                    ActivitesInfo.ListInfo listinfo = infolist.new ListInfo();
-                    listinfo.setContent(JSONObjectlist.getString("content"));
-                    listinfo.setId(JSONObjectlist.getString("id"));
-                    listinfo.setPicture(JSONObjectlist.getString("picture"));
-                    listinfo.setTime(JSONObjectlist.getString("time"));
-                    listinfo.setTitle(JSONObjectlist.getString("title"));
-                    listinfo.setType(JSONObjectlist.getString("type"));
-                    listinfolist.add(listinfo);
+                JSONArray items = jsonObject.getJSONArray("list");
+                for (int j = 0; j < items.length(); j++) {
+                    listinfolist.add(parseListInfo(info, items.getJSONObject(j)));
                 }
                 // The group is added only after all its items parse, so a failure inside one item
                 // drops that whole group while earlier groups are kept.
@@ -63,6 +51,19 @@
             AppLogger.e("",e);
         }
     }
+    /**
+     * Reads one activity item; the group it is listed under is its enclosing instance.
+     */
+    private ActivitesInfo.ListInfo parseListInfo(ActivitesInfo owner, JSONObject item) throws JSONException {
+        ActivitesInfo.ListInfo listinfo = owner.new ListInfo();
+        listinfo.setContent(item.getString("content"));
+        listinfo.setId(item.getString("id"));
+        listinfo.setPicture(item.getString("picture"));
+        listinfo.setTime(item.getString("time"));
+        listinfo.setTitle(item.getString("title"));
+        listinfo.setType(item.getString("type"));
+        return listinfo;
+    }
     @Override
     public List<ActivitesInfo> getLists(){
         return list;
